Updating the intranet resource cache is fire-and-forget. Loading, merging, removing and refreshing all return nothing, and a payload that cannot be parsed only ends up as a printed stack trace. A caller therefore cannot tell a rejected payload from an empty one, or from one that matched nothing in the cache, and cannot tell which hosts need follow-up work. Each of the four operations should tell its caller whether the payload was read, which hosts were affected and how many resources were involved per host and in total. Existing calls and the cached contents must stay as they are.

All four operations on the cache, mergeResources, removeResources, loadResources and refreshResources, are declared void. Each catches JSONException and prints it. The comment in the merge catch block admits the consequence: the caller gets no signal that nothing was merged. That is the gap I want to close, and it is the same gap in all four places.

The missing information is more than success or failure. A removal can parse perfectly and still match no cached id, and a refresh can do the same. From outside, those calls look identical to one that took three resources away. The service iterates netResourceMap to do its work, so whoever triggers an update probably wants to know whether that work has to be redone, and for which hosts. Today the only way to find out is to copy the map beforehand and compare it afterwards.

A boolean return is the smallest answer, but it has to choose between meaning that the payload was read and meaning that something changed. A single int with a negative value for failure separates those two, yet it loses the host ids, and the host id is the key the whole cache is organised around. So I prefer a small nested type, UpdateResult, which holds a parsed flag and a count per host, and which derives the total and the set of host ids from those counts.

I also considered a callback that fires on every change. It would need registration and a decision about which thread it runs on, and it would separate the answer from the call that caused it. Every operation here is a plain synchronous static call, so a return value fits better. The existing callers invoke these methods as bare statements, and a statement that ignores a returned value still compiles and behaves as before.

The meaning of being affected has to be settled per operation. For a load, every host in the payload has its list stored afresh, so every such host is listed, even with a count of zero. That zero matters: replacing a cached list of two resources with an empty one is a real change, and leaving the host out because nothing was loaded would hide it. For a removal or a refresh, a host is listed only when at least one of its cached resources is hit.

Merge sits between the two. A host that is not yet cached gets its key created even if its parsed list is empty, so it is listed with whatever size that list has. A host that is already cached is listed only if the append adds something. The boolean returned by addAll says exactly that, so I can record inside that condition without a separate emptiness check. The append itself still compares no ids, so a merged duplicate is still stored twice and is counted, because it really is added.

For removal, the tempting count is the size of the removeResources list, but that is wrong when the payload repeats an id, since one cached resource is then collected once for each match. Comparing the size of the cached list before and after removeAll gives the number that actually leaves. It also stays right however the bean defines equality, which I would otherwise have to check, because removeAll decides by equals and not by id.

Take host "h1" with cached ids a, b and c, and a removal payload for "h1" containing b twice. Under the present lines b is collected twice, removeAll leaves a and c, and the caller gets nothing back. With the new lines the cache ends up the same, the size goes from 3 to 2, and the result says it was parsed, lists "h1", and gives a count of 1 for it and a total of 1. If the payload names only id x, the cache is untouched, the result is still parsed, and no host is listed.

Refresh has a similar trap. The inner loop applies every payload resource with a matching id through refreshData, so a repeated id updates the same cached bean more than once. I want to count cached resources and not calls, so a flag is set inside the match and the counter moves once per cached bean after the inner loop. The loop keeps running after a match, because stopping early would change which payload entry wins. The count says that a resource was refreshed, not that its field values differ, since telling those apart would take knowledge of the bean that does not belong here.

The parsed flag is set as the last step inside each try block, so it becomes true only if no exception is thrown on the way. An empty JSON array therefore gives parsed with no hosts, while a text such as "oops" still prints its stack trace and gives not parsed with no hosts. At present both return silently to the caller, and the only difference is what lands in the error output.

Load needs some care because it writes to the cache while it walks the payload. If an exception did arise after some hosts had been stored, those hosts would stay cached. Recording each host right after its put means the result still names them, with the parsed flag false, which is the honest description of a partial load. When one payload carries the same host id twice, the later put replaces the earlier list, and record replaces the earlier count in the same way, so the count matches what is cached.

The result should be safe to hand around. Its constructor and its record method are private, so only the cache fills it in, and the host id set goes out as an unmodifiable view. A host that is not listed answers zero from getCount, which spares callers a null check. Exceptions other than JSONException go on propagating as they do now; I am not widening the catch blocks or altering what gets printed.

Two comments stop being true and have to follow. The one in the merge catch says the caller gets no signal, and the one in the load catch says failures are printed only. The description at the top of the file should also mention what the four methods return. The clearing of netResourceList stays outside the report, and the type's own comment says so, because that list is not keyed by host.

Tests should pin down the boundaries. An unparsable text and an empty array must differ in the parsed flag. Loading an empty list over a cached host must list that host with zero, while merging an empty list into a cached host must not list it. Removing or refreshing with a repeated id must count the resource once, and an unmatched id must list nothing. Each case should also check the cached lists themselves, since their contents are not meant to change.

@@ -4,17 +4,21 @@
  * map on first use and stores each host's list. mergeResources appends to hosts already cached and
  * adds new ones. removeResources and refreshResources match cached and incoming resources by id,
  * then drop them or update them in place. All four methods except loadResources read
- * netResourceMap directly, so loadResources has to run before them.
+ * netResourceMap directly, so loadResources has to run before them. Each of the four returns an
+ * UpdateResult that says whether the payload was parsed, which hosts were affected and how many
+ * resources were involved for each of them.
  */
 package com.brivatia.vpnmanager.utils;
 
 import com.brivatia.vpnmanager.bean.NetResourceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +41,69 @@
 
 
     /**
+     * Describes what one call did to netResourceMap. A host is listed when the call stored its
+     * list, or appended, removed or refreshed at least one of its resources. Clearing
+     * netResourceList is not reported.
+     */
+    public static class UpdateResult {
+        private final Map<String, Integer> hostCounts = new HashMap<>();
+        private boolean parsed = false;
+
+        private UpdateResult() {
+        }
+
+        /**
+         * A second record for the same host replaces the first, just as a second put into the
+         * cache does.
+         */
+        private void record(String hostid, int count) {
+            hostCounts.put(hostid, count);
+        }
+
+        /**
+         * @return true when the whole payload was read, even if it affected nothing
+         */
+        public boolean isParsed() {
+            return parsed;
+        }
+
+        /**
+         * @return read-only ids of the affected hosts
+         */
+        public Set<String> getHostIds() {
+            return Collections.unmodifiableSet(hostCounts.keySet());
+        }
+
+        /**
+         * @param hostid host to look up
+         * @return resources loaded, appended, removed or refreshed for that host, 0 if not listed
+         */
+        public int getCount(String hostid) {
+            Integer count = hostCounts.get(hostid);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * @return sum of the counts of all affected hosts
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (int count : hostCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+
+    /**
      * 将内网资源数据合并到缓存
      *
      * @param result 需要合并的内网资源数据
-     */
-    public static void mergeResources(String result) {
+     * @return 本次合并的结果，数量为每个主机新增的资源数
+     */
+    public static UpdateResult mergeResources(String result) {
+        UpdateResult change = new UpdateResult();
         // Every host is parsed into tempMap before the cache is touched. If result is not a valid
         // JSON array, the constructor throws, the exception is printed, and the cache is left as
         // it was.
@@ -76,20 +138,24 @@
                     if (netResourceMap.containsKey(key)) {
                         // Appends without comparing ids, so merging a resource that is already
                         // cached for this host leaves two entries with that id.
-                        netResourceMap.get(key).addAll(tempMap.get(key));
+                        // An empty list appends nothing, so the host is not reported then.
+                        if (netResourceMap.get(key).addAll(tempMap.get(key))) {
+                            change.record(key, tempMap.get(key).size());
+                        }
                     } else {
                         // The parsed list object itself goes into the cache, so later merges and
                         // removals act on this same list.
                         netResourceMap.put(key, tempMap.get(key));
-                    }
-                }
-            }
+                        change.record(key, tempMap.get(key).size());
+                    }
+                }
+            }
+            change.parsed = true;
         } catch (JSONException e) {
-            // Parse failures are only printed, and the caller gets no signal that nothing was
-            // merged.
+            // Parse failures are printed, and the caller sees them as isParsed() being false.
             e.printStackTrace();
         }
-
+        return change;
     }
 
 
@@ -97,8 +163,10 @@
      * 将指定的内网资源数据从缓存中移除
      *
      * @param result 需要移除的内网资源数据
-     */
-    public static void removeResources(String result) {
+     * @return 本次移除的结果，数量为每个主机实际移除的资源数
+     */
+    public static UpdateResult removeResources(String result) {
+        UpdateResult change = new UpdateResult();
         try {
             if (netResourceList != null) {
                 // The flat list is cleared before parsing, so it is emptied even when result fails
@@ -146,14 +214,22 @@
                             }
                         }
                         // The host key stays in the map even when its list ends up empty.
+                        int sizeBefore = oldNetResourceData.size();
                         oldNetResourceData.removeAll(removeResources);
-                    }
-                }
-            }
+                        // removeResources holds a resource twice when the payload repeats its id,
+                        // so the count comes from the list sizes.
+                        int removedCount = sizeBefore - oldNetResourceData.size();
+                        if (removedCount > 0) {
+                            change.record(key, removedCount);
+                        }
+                    }
+                }
+            }
+            change.parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return change;
     }
 
 
@@ -161,8 +237,10 @@
      * 将内网资源数据加载到缓存
      *
      * @param result 加载到缓存的内网资源数据
-     */
-    public static void loadResources(String result) {
+     * @return 本次加载的结果，数量为每个主机加载的资源数
+     */
+    public static UpdateResult loadResources(String result) {
+        UpdateResult change = new UpdateResult();
         // 如果map没有则实例化，有则不进行实例化
         if (netResourceMap == null) {
             // Creating the map and clearing the flat list happen together, and only on the first
@@ -187,14 +265,17 @@
                         }
                     }
                     netResourceMap.put(hostid, resourceData);
-                }
-            }
+                    // Recorded even for an empty list, which may have replaced a filled one.
+                    change.record(hostid, resourceData.size());
+                }
+            }
+            change.parsed = true;
         } catch (JSONException e) {
-            // Parse failures are printed only; on the first call the empty map has still been
-            // created.
+            // Parse failures are printed and leave isParsed() false; on the first call the empty
+            // map has still been created.
             e.printStackTrace();
         }
-
+        return change;
     }
 
 
@@ -202,8 +283,10 @@
      * 用新的内网资源数据刷新缓存中的资源
      *
      * @param result 待刷新资源状态到缓存的内网资源数据
-     */
-    public static void refreshResources(String result) {
+     * @return 本次刷新的结果，数量为每个主机被刷新的缓存资源数
+     */
+    public static UpdateResult refreshResources(String result) {
+        UpdateResult change = new UpdateResult();
         try {
             if (netResourceList != null) {
                 // As in removeResources, the flat list is emptied before parsing and whether or
@@ -235,8 +318,10 @@
                     List<NetResourceBean> oldNetResourceData = entry.getValue();
                     if (tempMap.containsKey(key)) {
                         List<NetResourceBean> newNetResourceData = tempMap.get(key);
+                        int refreshedCount = 0;
                         for (int i = 0; i < oldNetResourceData.size(); i++) {
                             NetResourceBean oldNetResourceBean = oldNetResourceData.get(i);
+                            boolean refreshed = false;
                             for (int j = 0; j < newNetResourceData.size(); j++) {
                                 NetResourceBean newNetResourceBean = newNetResourceData.get(j);
                                 // Every payload resource with a matching id is applied to the
@@ -244,15 +329,25 @@
                                 // object is updated in place.
                                 if (oldNetResourceBean.getId().equals(newNetResourceBean.getId())) {
                                     oldNetResourceBean.refreshData(newNetResourceBean);
+                                    refreshed = true;
                                 }
                             }
-                        }
-                    }
-                }
-            }
+                            // A cached resource counts once, however many payload entries hit it.
+                            if (refreshed) {
+                                refreshedCount++;
+                            }
+                        }
+                        if (refreshedCount > 0) {
+                            change.record(key, refreshedCount);
+                        }
+                    }
+                }
+            }
+            change.parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return change;
     }
 
 }
